The example application always runs on a fresh in-memory H2 database, so everything the schema update strategy creates is gone when the JVM stops. There is no way to inspect the schema or data afterwards, or to try the example against another database. Starting arguments should be able to choose the database URL, username and password. Without them, the example keeps today's in-memory database.

Today the dataSource bean hard-codes everything. The URL is jdbc:h2:mem:demo;MODE=MySQL;DB_CLOSE_DELAY=-1 and the username is sa, and no password is ever set. DB_CLOSE_DELAY=-1 keeps the database alive only while the JVM runs. Because start configures DatabaseSchemaConf with Strategy.Update, the interesting part of the example is how the schema evolves. That can only be seen if the database outlives the process, and at the moment it never does.

The bean next to it already shows the pattern to follow. providerSettingsStorage receives the Spring Environment and reads a property with a default, so --demo.mail.host=... overrides localhost. I give dataSource an Environment parameter as well. It reads three keys: demo.datasource.url, demo.datasource.username and demo.datasource.password. I expose them as public constants in the same Key naming style as MailProvider.KeyHost, so tests can build the arguments without repeating the strings. I considered reusing spring.datasource.url. However, this class defines its own DataSource bean, so Spring Boot's own data source configuration probably backs off. Honouring a spring.* key here would suggest that the rest of the spring.datasource.* settings apply too, which they would not. A demo.* prefix matches the mail host key and makes the scope clear.

The current URL moves into a private DefaultDatabaseUrl constant, and the comment explaining DB_CLOSE_DELAY=-1 and MODE=MySQL moves with it. The username still defaults to sa. The password is the one edge case. Today the builder never receives one, and I do not want to pass null or invent an empty default. So the builder is kept in a local variable, and password is only called when the property is actually set. With no arguments the builder therefore gets exactly the calls it gets today. The class Javadoc currently says the application uses an in-memory database. That stays true only by default, so I adjust that sentence.

Two examples make the behaviour concrete. With no database arguments, as when the test server starts the example with just --server.port=0, the URL resolves to jdbc:h2:mem:demo;MODE=MySQL;DB_CLOSE_DELAY=-1 with username sa and no password, the same as now. With --demo.datasource.url=jdbc:h2:file:./target/demo;MODE=MySQL, the example writes to a file database instead. A second run then finds the tables from the first, and the Update strategy alters them rather than creating them afresh. The username is still sa unless --demo.datasource.username is also given.

A test should pin down both paths. One test starts the example with --server.port=0 and checks that the DataSource bean reports the in-memory URL. Another passes a distinct demo.datasource.url, for example a differently named in-memory database, and checks that this URL is the one in use. The start method itself needs no change, because the arguments already reach Spring through run.

@@ -30,10 +30,26 @@
 import org.springframework.core.env.Environment;
 
 /**
- * The example application: products "demo" and "shop" on port 8080, with an in-memory database.
+ * The example application: products "demo" and "shop" on port 8080, with an in-memory database
+ * unless --demo.datasource.url names another one.
  */
 @SpringBootApplication
 public class DemoApplication {
+
+    /**
+     * Property naming the JDBC URL, for example --demo.datasource.url=jdbc:h2:file:./target/demo;MODE=MySQL.
+     */
+    public static final String KeyDatabaseUrl = "demo.datasource.url";
+
+    /** Property naming the database user; sa when unset. */
+    public static final String KeyDatabaseUsername = "demo.datasource.username";
+
+    /** Property naming the database password; no password is set when unset. */
+    public static final String KeyDatabasePassword = "demo.datasource.password";
+
+    // DB_CLOSE_DELAY=-1 keeps the in-memory database alive while the JVM runs instead of
+    // dropping it when the last connection closes. MODE=MySQL makes H2 accept MySQL syntax.
+    private static final String DefaultDatabaseUrl = "jdbc:h2:mem:demo;MODE=MySQL;DB_CLOSE_DELAY=-1";
 
     public static void main(String[] args) throws Exception {
         start(args);
@@ -58,11 +74,20 @@
                 .run(Env.Dev, args);
     }
 
+    /**
+     * Builds the data source from the environment, falling back to the in-memory H2 database as sa.
+     */
     @Bean
-    public DataSource dataSource() {
-        // DB_CLOSE_DELAY=-1 keeps the in-memory database alive while the JVM runs instead of
-        // dropping it when the last connection closes. MODE=MySQL makes H2 accept MySQL syntax.
-        return DataSourceBuilder.create().url("jdbc:h2:mem:demo;MODE=MySQL;DB_CLOSE_DELAY=-1").username("sa").build();
+    public DataSource dataSource(Environment environment) {
+        DataSourceBuilder<?> builder = DataSourceBuilder.create()
+                .url(environment.getProperty(KeyDatabaseUrl, DefaultDatabaseUrl))
+                .username(environment.getProperty(KeyDatabaseUsername, "sa"));
+        // The password is only passed on when given, so the default setup stays without one.
+        String password = environment.getProperty(KeyDatabasePassword);
+        if (password != null) {
+            builder.password(password);
+        }
+        return builder.build();
     }
 
     /**
